The eFiling client builds its web service port without any connect or request timeout. If the declaration service is unreachable or stops answering, a submission can hang for as long as the underlying connection allows, with no way to bound it. Operators should be able to set an optional connect timeout and request timeout, in milliseconds, in efiling.properties or as system properties, like the endpoint URL. Without the settings, behaviour must stay exactly as it is today. Malformed or negative values should be rejected when the client is constructed, just as a bad endpoint is.

Today createDeclarationService creates the port from the WSDL on the class path, then fills the request context with the configured endpoint address and the SSL socket factory. The factory goes in under both the JDK-internal and the standalone JAX-WS property name. Nothing else is set, so the transport falls back to the runtime's own timeout behaviour. For a plain HTTP URL connection that normally means waiting indefinitely on connect and read. A tax submission that stalls at the network level therefore blocks its caller with no upper bound.

The file already has a settings mechanism that fits. readProperty looks up a key first in the system properties and then in the loaded efiling.properties. The endpoint URL uses exactly that, and the constructor checks it up front so a bad configuration fails at construction, not at the first submission. I want the timeouts to follow the same pattern. Two new property names sit next to PROPERTY_WEB_SERVICE_ENDPOINT_URL: efiling.ws.connect.timeout and efiling.ws.request.timeout. Each is read through readProperty, so a system property still overrides the file.

The JAX-WS runtimes take these settings as request context entries. The reference implementation casts them to Integer, so the value has to be an Integer and not a String. The socket factory is put under both the internal and the standalone name so either runtime sees it. I do the same for the timeouts: "com.sun.xml.internal.ws.connect.timeout" and "com.sun.xml.ws.connect.timeout", plus the matching request timeout names. I considered building on getPropertyOrDefault with some default value. That would change behaviour for every existing installation, and the task asks for no change when nothing is configured. So an absent property yields null, and nothing is put into the request context at all.

Parsing belongs in one private helper, readTimeout, used by both the constructor check and createDeclarationService. It returns null when the property is missing. It returns the parsed int, after trimming surrounding whitespace as is common in property files, when the value is zero or more. It throws a RuntimeException naming the key and the raw value otherwise. Zero is allowed because URL connections read it as "no timeout", which is a legitimate explicit choice. Negative values are rejected because the connection would throw an IllegalArgumentException for them much later. A NumberFormatException is attached as the cause, unlike the cause-less message in defaultTrustManager, so the parse failure stays visible.

In the constructor, both timeouts are read right after the endpoint check, which gives the same early failure. The constructor javadoc lists the conditions that raise a RuntimeException, so I extend it to mention invalid timeout values. One edge case: a system property could be changed to something invalid between construction and a later createDeclarationService call. The helper would then throw inside the existing try block. The surrounding catch of Exception turns that into the usual ActionException "Failed to set up web service client", which is acceptable and consistent.

Some examples. With efiling.ws.connect.timeout=15000 and no request timeout, the current code puts nothing into the context and the connect wait is unbounded. The new code puts Integer 15000 under both connect timeout names and leaves the request timeout unset. With efiling.ws.request.timeout=abc, construction currently succeeds and the value is ignored. The new code fails construction with "Invalid timeout for efiling.ws.request.timeout: abc", caused by the NumberFormatException. A value of -5 fails with the same message form but no cause.

Each value set is also logged at debug level, matching the other setup steps in createDeclarationService, so the effective settings show up in diagnostics.

A test should pin down four cases. Missing properties leave the request context free of any timeout keys. A valid value appears as an Integer under both names. A system property overrides the file value. Non-numeric and negative values make the constructor throw a RuntimeException whose message contains the key, while zero is accepted.

@@ -41,6 +41,12 @@
     /** Property name of the web service endpoint URL */
     public static final String PROPERTY_WEB_SERVICE_ENDPOINT_URL = "efiling.ws.endpoint.url";
 
+    /** Property name of the optional web service connect timeout in milliseconds */
+    public static final String PROPERTY_WEB_SERVICE_CONNECT_TIMEOUT = "efiling.ws.connect.timeout";
+
+    /** Property name of the optional web service request timeout in milliseconds */
+    public static final String PROPERTY_WEB_SERVICE_REQUEST_TIMEOUT = "efiling.ws.request.timeout";
+
     /** The WSDL definition file */
     public static final String WSDL_PATH = "/wsdl/DeclarationService.wsdl";
 
@@ -64,7 +70,8 @@
      *
      * @param versionDescriptor The version descriptor.
      * @throws RuntimeException If the eFiling configuration file cannot be loaded from the class path or the
-     *         service endpoint URL is malformed or not secure.
+     *         service endpoint URL is malformed or not secure, or a configured timeout is not a non-negative
+     *         integer.
      */
     protected AbstractEfilingClient(VersionDescriptor versionDescriptor) {
         if (versionDescriptor == null) {
@@ -117,6 +124,10 @@
         catch (MalformedURLException e) {
             throw new RuntimeException(String.format("Invalid web service endpoint address: %s", endpoint), e);
         }
+
+        // Timeouts are optional, but a malformed value fails early like the endpoint.
+        readTimeout(PROPERTY_WEB_SERVICE_CONNECT_TIMEOUT);
+        readTimeout(PROPERTY_WEB_SERVICE_REQUEST_TIMEOUT);
     }
 
     /**
@@ -147,6 +158,31 @@
         String value = readProperty(key);
 
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Gets an optional timeout in milliseconds. Zero means no timeout.
+     *
+     * @param key Name of property.
+     * @return The timeout, or null if the property is not specified.
+     * @throws RuntimeException If the value is not a non-negative integer.
+     */
+    private Integer readTimeout(String key) {
+        String value = readProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException(String.format("Invalid timeout for %s: %s", key, value), e);
+        }
+        throw new RuntimeException(String.format("Invalid timeout for %s: %s", key, value));
     }
 
     /**
@@ -211,6 +247,21 @@
             // runtime uses this factory.
             requestContext.put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", sslSocketFactory);
             requestContext.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sslSocketFactory);
+
+            // Timeouts are only set when configured, otherwise the runtime defaults apply. Like the
+            // socket factory they are set under both runtime property names.
+            Integer connectTimeout = readTimeout(PROPERTY_WEB_SERVICE_CONNECT_TIMEOUT);
+            if (connectTimeout != null) {
+                getLogger().debug("Using web service connect timeout:{} ms", connectTimeout);
+                requestContext.put("com.sun.xml.internal.ws.connect.timeout", connectTimeout);
+                requestContext.put("com.sun.xml.ws.connect.timeout", connectTimeout);
+            }
+            Integer requestTimeout = readTimeout(PROPERTY_WEB_SERVICE_REQUEST_TIMEOUT);
+            if (requestTimeout != null) {
+                getLogger().debug("Using web service request timeout:{} ms", requestTimeout);
+                requestContext.put("com.sun.xml.internal.ws.request.timeout", requestTimeout);
+                requestContext.put("com.sun.xml.ws.request.timeout", requestTimeout);
+            }
 
             return port;
         }
